The tests for RepositoryDeal check the servlet-relative link form (the third argument set to false) for a reportlet only. Resources, widgets, charts, the blank image, empty results, inline images and old Internet Explorer's session image links are never checked without the context path. It is also never checked that passing true matches the two-argument call. The Internet Explorer version range and image handling without a request are checked only thinly. Every kind of link should be pinned down in both forms, so that pages built from relative links cannot silently break.

The test class builds RepositoryDeal instances over proxy requests. The context path is "/WebReport" and the servlet path is "/ReportServer". It checks the link that checkoutObject produces for each kind of object. The full-URL form is covered well: reportlets with their bracketed encoding, resources, widgets and charts carrying the session id, the blank s.gif for a null image, empty strings for a null reportlet and an unsupported image, and a PNG data URI for a real image.

The three-argument overload gets one line. It asserts that checkoutObject("a.cpt", "reportlet", false) gives "/ReportServer?reportlet=a.cpt", and the comment there says the link then starts with the servlet path alone. Nothing checks that this holds for the other kinds. A widget link in relative form could drop its session id, a chart could lose its location, or the null image could stop pointing at s.gif, and no test would notice. The same goes for the true value of the flag. The two-argument form presumably delegates with true, but nothing asserts that the two agree.

Old Internet Explorer takes yet another branch. Its images go into the session and come back as fr_attach links, and only the full form of those is checked. Two questions stay open. Does the relative form put the same attach link under "/ReportServer"? Where exactly does the browser range start and end? The existing comment calls it the 5-7 pattern. The test only probes MSIE 6 inside it and MSIE 10 well outside it, so nothing sits near either edge.

The case without a request checks the i18n text, getServletURL and the resolution. It never checks that a link is actually built on that servlet URL, or that an image still goes inline when there is no User-Agent to inspect.

What I want is a test of its own for the relative form, covering every kind next to the full-form test, plus sharper checks in the other two places. I prefer a separate test method to more lines inside linksForEachKindOfObject. That method is already long. A failure in the relative form should be named as such in the test report, not hidden behind an earlier full-form assertion in the same method.

To keep the two forms readable side by side, I give the servlet path its own constant, SERVLET, next to URL, and the proxy answers getServletPath with it. The relative assertions then read SERVLET + query, just as the full ones read URL + query. The old reportlet line switches to the constant as well. Its value stays "/ReportServer?reportlet=a.cpt", so that check is unchanged.

Inline images now need checking in three places: the full form, the relative form, and without a request. So I pull the decoding into a small helper. It asserts that the link starts with "data:image/png;base64,", with the link itself as the failure message. It then decodes the rest and returns the width ImageIO reads from it. The existing inline check keeps both of its assertions, the prefix and the width of 3. They just move into the helper, so nothing is loosened. The prefix string becomes a constant so that the helper and any reader agree on it.

The new test first pins that true matches the two-argument call for a reportlet, a resource, a widget and the null image. I compare the two calls to each other rather than to literals. That states the actual contract, which is that the overloads agree, and the full-form literals are already checked in the neighbouring test. Then comes each kind with false. The encoded reportlet "报表/a b(1).cpt" must give SERVLET + "?reportlet=%5B62a5%5D%5B8868%5D%2Fa%20b(1).cpt". The query string is byte for byte the full-form one, with only "/WebReport" gone. The resource, widget, chart and s.gif links follow the same rule. The widget and chart links must still end in "&sessionID=" plus the deal's own id, and the chart must still carry {"row":1} unchanged.

Edge cases matter as much as the happy paths. A null reportlet and an Integer passed as an image give "" in full form. In relative form they must also give "", not "/ReportServer" followed by nothing or a dangling "?". An inline image has no path at all, so the flag should not affect it. A 4-by-1 image checked out with false must still come back as a data URI whose decoded width is 4. I use a width different from the 3 in the other test so that a cross-wired result would show up.

For old Internet Explorer, I check out a third image with false and assert that it starts with SERVLET + "?op=fr_attach&cmd=ah_image&id=". For the range, I add MSIE 5.5 and MSIE 7.0 as the two ends of the pattern, both expected not to support base64. I also add MSIE 8.0 as the first version past it, expected to support base64. Together with the existing MSIE 6 and MSIE 10 checks, this boxes in the boundary from both sides. Mozilla/4.0 style User-Agents with a Windows NT suffix match the shape the existing MSIE 6 case uses.

Without a request, I add that checkoutObject("a.cpt", "reportlet") equals getServletURL() + "?reportlet=a.cpt". I build the expectation from getServletURL rather than hard-coding "/ReportServer". That way it states the relationship the comment describes, and the mapping is already asserted on its own line just above. I also check out a 2-by-2 image and expect it inline with width 2. The existing null-request deal already reports support for base64 decoding, so the image should not be pushed into a session. That method now calls the helper, which throws Exception because ImageIO.read does, so its signature gains throws Exception, like linksForEachKindOfObject already has.

Take the widget as a worked example. Today, checkoutObject("w1", "widget") is asserted as "/WebReport/ReportServer?op=widget&widgetname=w1&sessionID=" plus the id, and checkoutObject("w1", "widget", false) is not asserted at all. Under the new tests the latter must equal "/ReportServer?op=widget&widgetname=w1&sessionID=" plus the same id. Likewise, checkoutObject(null, "reportlet", false) is unchecked today and must now be exactly "". The header comment at the top of the class describes what the class checks, so it gains a sentence saying every kind of link is checked in both the full and the servlet-relative form. No existing assertion is dropped or weakened, and the default-locale swap in the last test keeps its finally block.

@@ -1,6 +1,7 @@
 /*
  * Checks how RepositoryDeal turns objects into links under the servlet URL and renders i18n
- * templates, using proxy requests with a chosen User-Agent and locale. Old Internet Explorer gets
+ * templates, using proxy requests with a chosen User-Agent and locale. Every kind of link is
+ * checked in both the full form and the servlet-relative form. Old Internet Explorer gets
  * session image links instead of base64 data. Without a request, the default locale and the
  * configured mapping apply.
  */
@@ -24,6 +25,9 @@
 
 public class RepositoryDealTest {
     private static final String URL = "/WebReport/ReportServer";
+    // The servlet path alone, which starts every link asked for without the context path.
+    private static final String SERVLET = "/ReportServer";
+    private static final String PNG = "data:image/png;base64,";
 
     private static HttpServletRequest request(String userAgent, Locale locale) {
         return (HttpServletRequest) Proxy.newProxyInstance(RepositoryDealTest.class.getClassLoader(), new Class[]{HttpServletRequest.class},
@@ -36,7 +40,7 @@
                         case "getContextPath":
                             return "/WebReport";
                         case "getServletPath":
-                            return "/ReportServer";
+                            return SERVLET;
                         default:
                             return null;
                     }
@@ -48,6 +52,13 @@
         return new RepositoryDeal(request(userAgent, locale), new SessionIDInfor(Collections.singletonMap("p", new String[]{"v1"})));
     }
 
+    // Checks that the link is a PNG data URI and returns the width of the image it carries.
+    private static int inlineWidth(String link) throws Exception {
+        assertTrue(link, link.startsWith(PNG));
+        byte[] png = Base64.getDecoder().decode(link.substring(PNG.length()));
+        return ImageIO.read(new ByteArrayInputStream(png)).getWidth();
+    }
+
     @Test
     public void linksForEachKindOfObject() throws Exception {
         RepositoryDeal deal = deal("Mozilla/5.0", Locale.ENGLISH);
@@ -57,7 +68,7 @@
         assertEquals(URL + "?reportlet=%5B62a5%5D%5B8868%5D%2Fa%20b(1).cpt", deal.checkoutObject("报表/a b(1).cpt", "reportlet"));
         assertEquals(URL + "?op=resource&resource=img/x.png", deal.checkoutObject("img/x.png", "resource"));
         // With false, the link starts with the servlet path alone, without the context path.
-        assertEquals("/ReportServer?reportlet=a.cpt", deal.checkoutObject("a.cpt", "reportlet", false));
+        assertEquals(SERVLET + "?reportlet=a.cpt", deal.checkoutObject("a.cpt", "reportlet", false));
         // Widget and chart links carry the session id; a chart passes its JSON location as is.
         assertEquals(URL + "?op=widget&widgetname=w1&sessionID=" + id, deal.checkoutObject("w1", "widget"));
         assertEquals(URL + "?op=widget&ftype=chart&location={\"row\":1}&sessionID=" + id, deal.checkoutObject(new JSONObject("{\"row\":1}"), "chart"));
@@ -69,10 +80,30 @@
         assertEquals("", deal.checkoutObject(Integer.valueOf(1), "image"));
 
         // A browser that decodes base64 gets an image as a PNG data URI whose decoded width is 3.
-        String inline = deal.checkoutObject(new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "image");
-        assertTrue(inline.startsWith("data:image/png;base64,"));
-        byte[] png = Base64.getDecoder().decode(inline.substring("data:image/png;base64,".length()));
-        assertEquals(3, ImageIO.read(new ByteArrayInputStream(png)).getWidth());
+        assertEquals(3, inlineWidth(deal.checkoutObject(new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "image")));
+    }
+
+    @Test
+    public void relativeLinksDropOnlyTheContextPath() throws Exception {
+        RepositoryDeal deal = deal("Mozilla/5.0", Locale.ENGLISH);
+        String id = deal.getSessionID();
+        // With true, every kind gives the same full link as the two-argument form.
+        assertEquals(deal.checkoutObject("a.cpt", "reportlet"), deal.checkoutObject("a.cpt", "reportlet", true));
+        assertEquals(deal.checkoutObject("img/x.png", "resource"), deal.checkoutObject("img/x.png", "resource", true));
+        assertEquals(deal.checkoutObject("w1", "widget"), deal.checkoutObject("w1", "widget", true));
+        assertEquals(deal.checkoutObject(null, "image"), deal.checkoutObject(null, "image", true));
+        // With false, the query string stays the same and only the context path is left out,
+        // including the encoding of the reportlet path and the session id of widgets and charts.
+        assertEquals(SERVLET + "?reportlet=%5B62a5%5D%5B8868%5D%2Fa%20b(1).cpt", deal.checkoutObject("报表/a b(1).cpt", "reportlet", false));
+        assertEquals(SERVLET + "?op=resource&resource=img/x.png", deal.checkoutObject("img/x.png", "resource", false));
+        assertEquals(SERVLET + "?op=widget&widgetname=w1&sessionID=" + id, deal.checkoutObject("w1", "widget", false));
+        assertEquals(SERVLET + "?op=widget&ftype=chart&location={\"row\":1}&sessionID=" + id, deal.checkoutObject(new JSONObject("{\"row\":1}"), "chart", false));
+        assertEquals(SERVLET + "?op=resource&resource=/com/fr/web/images/s.gif", deal.checkoutObject(null, "image", false));
+        // The empty results do not gain a path either.
+        assertEquals("", deal.checkoutObject(null, "reportlet", false));
+        assertEquals("", deal.checkoutObject(Integer.valueOf(1), "image", false));
+        // An inline image has no path at all, so the flag does not change it.
+        assertEquals(4, inlineWidth(deal.checkoutObject(new BufferedImage(4, 1, BufferedImage.TYPE_INT_RGB), "image", false)));
     }
 
     @Test
@@ -85,6 +116,13 @@
         String second = deal.checkoutObject(new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB), "image");
         assertTrue(first.startsWith(URL + "?op=fr_attach&cmd=ah_image&id="));
         assertNotEquals(first, second);
+        // The relative form puts the same attach link under the servlet path alone.
+        String relative = deal.checkoutObject(new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB), "image", false);
+        assertTrue(relative, relative.startsWith(SERVLET + "?op=fr_attach&cmd=ah_image&id="));
+        // MSIE 5 and 7 sit at both ends of the pattern, and MSIE 8 is the first version past it.
+        assertFalse(deal("Mozilla/4.0 (compatible; MSIE 5.5; Windows NT 5.0)", Locale.ENGLISH).getBrowser().supportIMAGEBase64Decode());
+        assertFalse(deal("Mozilla/4.0 (compatible; MSIE 7.0; Windows NT 6.0)", Locale.ENGLISH).getBrowser().supportIMAGEBase64Decode());
+        assertTrue(deal("Mozilla/4.0 (compatible; MSIE 8.0; Windows NT 6.1)", Locale.ENGLISH).getBrowser().supportIMAGEBase64Decode());
         // MSIE 10 falls outside the pattern, and a null request counts as supporting base64.
         assertTrue(deal("Mozilla/5.0 (compatible; MSIE 10.0)", Locale.ENGLISH).getBrowser().supportIMAGEBase64Decode());
         assertTrue(new RepositoryDeal(null, null).getBrowser().supportIMAGEBase64Decode());
@@ -105,7 +143,7 @@
     }
 
     @Test
-    public void withoutARequestTheContextLocaleAndMappingAreUsed() {
+    public void withoutARequestTheContextLocaleAndMappingAreUsed() throws Exception {
         Locale before = Locale.getDefault();
         // The default locale is swapped and restored in finally so other tests keep theirs.
         Locale.setDefault(Locale.CHINA);
@@ -116,6 +154,10 @@
             // resolution is 96.
             assertEquals("/ReportServer", deal.getServletURL());
             assertEquals(96, deal.getResolution());
+            // Links are built on that servlet URL, and with no User-Agent to check an image goes
+            // inline.
+            assertEquals(deal.getServletURL() + "?reportlet=a.cpt", deal.checkoutObject("a.cpt", "reportlet"));
+            assertEquals(2, inlineWidth(deal.checkoutObject(new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB), "image")));
         } finally {
             Locale.setDefault(before);
         }
